When a wait in these session notification tests gives up, the failure says only "timed out". Several tests wait more than once, so the message identifies neither the wait that failed nor what the test was seeing at the time. The inline reply test doesn't use the shared wait at all: it has its own sleeping loop inside a coroutine, which never idles the main looper. All of these waits should work the same way, and each timeout should name what was awaited and the last value observed. The existing conditions and assertions must stay as strict as they are.

Every polling wait in these tests except the one for the inline reply goes through `awaitMain`, which takes a `() -> Boolean` and polls it. When the ten-second deadline passes, `check` fails with the fixed text "timed out". By then the value the lambda looked at has been reduced to `false`, so the helper has nothing more to report. The weakness is in the shape of the parameter, not only in the wording of the message.

This matters most where one test waits several times. The strategy test waits for the job to be pending, then for `GatewayConnectionService` to be started, then for the pending jobs to be empty. All three failures read "timed out", and only the line number in the stack trace separates them. Even then, the reader doesn't learn whether another service was started, or none, or which job was still pending.

The inline reply test has a second idiom for the same need. It opens `runBlocking`, wraps a loop in `withTimeout(10_000)`, and calls `Thread.sleep(100)` between reads of the history. `Thread.sleep` is not a suspension point, so the timeout cannot interrupt the loop there; cancellation is only noticed where `history` itself suspends in a cancellable way. The loop therefore relies on the inside of `history` for its limit.

That loop also never idles the main looper. `deliver` comes just before it, and if any part of the reply's path is posted to the main looper after `deliver` returns, this loop will not let it run. I can't say from this code that such a post happens, but the shared helper already idles the looper on each pass, so using it here removes the question.

I want the helper to receive the value and the condition separately. `awaitMain` becomes generic over `T` and takes a description `what`, a lambda `read` that produces the value, and a trailing lambda `until` that judges it. It keeps the latest value in `last`, so on timeout the message can include both `what` and `last`. Because `last` satisfies `until` when the loop ends, the helper can also return it.

A smaller step would be to add only a description to the Boolean version. That would tell the strategy test's three waits apart, but it would still hide the observed value, which is usually the first thing one wants to know. Another option is an expected value compared by equality. That suits the tile's state, but not `is ConnectionState.Connected`, nor the question whether a list contains an entry, so a predicate fits all the waits better.

I also considered making the helper a suspending function built on `withTimeout` and `delay`. The helper is called from plain functions such as `runJob` as well as from coroutine code, so each plain caller would need a coroutine around it. That would spread through the tests without improving the failure report, and the blocking poll is adequate for a test that owns its thread. I keep the helper as an ordinary function.

The tile test shows the difference with values. Suppose the click has no effect and the tile stays at `Tile.STATE_INACTIVE`, which is 1. Today the second wait evaluates `1 == 2` until the deadline and fails with "timed out". With the new helper, `read` returns 1, `until` rejects it, and the failure is "timed out waiting for the tile to show monitoring on; last read: 1". If the click works, `read` returns 2 and the test goes on as before.

In the strategy test I read the pending jobs as a list of service class names and use the same lambda for both job waits. The first wait requires the name of `LifecycleEventJobService` to be in the list, which is the same test as the present `any`. The last wait requires the list to be empty, and mapping doesn't change whether a list is empty. If the job is never cancelled, the message shows a list holding that class name instead of nothing at all.

The started service is read as a nullable class name, so `T` is `String?` there. If no service was started, `last` is null and the message ends in "last read: null", which differs usefully from the name of some other service. `peekNextStartedService` only looks at the next started service, so polling it repeatedly through `read` is as safe as it is in the present condition.

For the inline reply, `read` returns the texts of the session's turns and `until` asks whether "and once more" is among them. If the history held only "hello", the present loop would end at best in a coroutine timeout that doesn't mention the history, while the new failure would show `[hello]`. I keep the final assertion on the returned texts. The wait already implies it, but it states the purpose of the test and no check should be dropped.

`history` is a suspending call, so `read` still needs `runBlocking`, and I keep `withTimeout(10_000)` around each single read. The helper checks its deadline only between reads, and without that inner limit a suspended read that never resumed would hang the test. The consequence is that a read starting just before the helper's deadline can stretch the worst case to nearly twenty seconds. This affects only failing runs, and the wait stays bounded.

The timing of the other waits is unchanged: ten seconds in total, a 50 ms pause, and a value tested once before any sleep. `read` runs exactly once per evaluation of `until`, so the value in the message is the one that was rejected, not a later one. The reply wait moves from 100 ms to 50 ms between reads. For the two flags, `isStoppedBySelf` and `isJobFinished`, the last value can only be `false`, so there the description carries the information.

No production behaviour changes, so I see no need for a separate test of the helper. What the tests must keep pinning down is each existing condition: both tile states, the scheduled job, the started service, the empty job list, the connected client, the stopped service, the finished job and the delivered reply. To check the message itself, I would temporarily make one predicate impossible and read the failure.

@@ -128,19 +128,20 @@
         // sends an inline reply, and the receiver must read it under that key.
         RemoteInput.addResultsToIntent(reply.remoteInputs, intent, Bundle().apply { putCharSequence("reply_text", "and once more") })
         deliver(intent)
-        val turns = runBlocking {
-            withTimeout(10_000) {
-                // The reply may reach the history after deliver returns, so the history is polled
-                // every 100 ms within the timeout.
-                var history = standIns.sessionRepository.history(key.sessionId, key.profile, key.deviceId)
-                while (history.none { it.text == "and once more" }) {
-                    Thread.sleep(100)
-                    history = standIns.sessionRepository.history(key.sessionId, key.profile, key.deviceId)
+        // The reply may reach the history after deliver returns, so the history is read again on
+        // each pass. The timeout inside read bounds a single read that hangs.
+        val texts = awaitMain(
+            "the inline reply to reach the session's history",
+            read = {
+                val turns = runBlocking {
+                    withTimeout(10_000) {
+                        standIns.sessionRepository.history(key.sessionId, key.profile, key.deviceId)
+                    }
                 }
-                history
-            }
-        }
-        assertTrue(turns.any { it.text == "and once more" })
+                turns.map { it.text }
+            },
+        ) { "and once more" in it }
+        assertTrue("and once more" in texts)
     }
 
     @Test
@@ -180,9 +181,13 @@
         tile.onStartListening()
         // Notifications start off, so the tile shows inactive; a click has to turn monitoring on
         // in both the tile and the settings.
-        awaitMain { tile.qsTile.state == Tile.STATE_INACTIVE }
+        awaitMain("the tile to show monitoring off", read = { tile.qsTile.state }) {
+            it == Tile.STATE_INACTIVE
+        }
         tile.onClick()
-        awaitMain { tile.qsTile.state == Tile.STATE_ACTIVE }
+        awaitMain("the tile to show monitoring on", read = { tile.qsTile.state }) {
+            it == Tile.STATE_ACTIVE
+        }
         assertTrue(runBlocking { settings.enabled.first() })
         tile.onStopListening()
     }
@@ -198,13 +203,20 @@
         val jobs = context.getSystemService(JobScheduler::class.java)!!
         // Under the default strategy, starting the coordinator schedules LifecycleEventJobService.
         monitoring.start()
-        awaitMain { jobs.allPendingJobs.any { it.service.className == LifecycleEventJobService::class.java.name } }
+        // Read as class names, so a timeout lists the jobs that were pending.
+        val pendingJobs = { jobs.allPendingJobs.map { it.service.className } }
+        awaitMain("the lifecycle job to be scheduled", read = pendingJobs) {
+            LifecycleEventJobService::class.java.name in it
+        }
         // Once the strategy is CONNECTION and a prompt is running, GatewayConnectionService is
         // started and no job stays pending.
         strategies.set(NotificationMonitoringStrategy.CONNECTION)
         standIns.runtimes.beginPrompt(standIns.runtimes.key("s-1", "default", null), "hi", emptyList(), emptyList(), "m1")
-        awaitMain { shadowOf(context).peekNextStartedService()?.component?.className == GatewayConnectionService::class.java.name }
-        awaitMain { jobs.allPendingJobs.isEmpty() }
+        awaitMain(
+            "the connection service to be started",
+            read = { shadowOf(context).peekNextStartedService()?.component?.className },
+        ) { it == GatewayConnectionService::class.java.name }
+        awaitMain("the pending jobs to be cancelled", read = pendingJobs) { it.isEmpty() }
     }
 
     @Test
@@ -224,11 +236,17 @@
         service.runtimes = standIns.runtimes
         // Called directly with a null intent and start id 1.
         service.onStartCommand(null, 0, 1)
-        awaitMain { standIns.gatewayClient.connectionState.value is ConnectionState.Connected }
+        awaitMain(
+            "the gateway client to connect",
+            read = { standIns.gatewayClient.connectionState.value },
+        ) { it is ConnectionState.Connected }
         // The run is submitted only after the client reports Connected.
         standIns.chat.submit(session, "hello")
         // The service stops itself once the run ends, and by then the run's card has been posted.
-        awaitMain { shadowOf(service).isStoppedBySelf }
+        awaitMain(
+            "the connection service to stop itself",
+            read = { shadowOf(service).isStoppedBySelf },
+        ) { it }
         assertNotNull(shade.getNotification(notificationIdFor(key)))
     }
 
@@ -258,7 +276,7 @@
         job.dispatcher = dispatcher
         job.channelHealth = channelHealth
         job.onStartJob(null)
-        awaitMain { shadowOf(job).isJobFinished }
+        awaitMain("the lifecycle job to finish", read = { shadowOf(job).isJobFinished }) { it }
     }
 
     /**
@@ -287,14 +305,21 @@
         context.unregisterReceiver(receiver)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
-        // Polls every 50 ms for up to 10 s, idling the main looper on each pass so tasks posted to
-        // it run; check fails with "timed out" once the deadline passes.
+    /**
+     * Polls [read] every 50 ms for up to 10 s until its value satisfies [until], and returns that
+     * value. The main looper is idled on each pass so tasks posted to it run. Once the deadline
+     * passes, check fails with [what] and the value read last, so the failure tells which wait
+     * gave up and what it was seeing.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, until: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        var last = read()
+        while (!until(last)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; last read: $last" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        }
+            last = read()
+        }
+        return last
     }
 }
